A file row can be on screen before any file has been set on it. If its icon's cancel control fires in that state, the view creates a loading just to cancel it. From then on, attaching the view resumes that loading and detaching pauses it, although it was never started for any file.

Cancelling on a row without a file should do nothing, and attaching or detaching such a row should leave loading alone. Once a file is set, starting, cancelling, resuming and pausing must work as they do today, including when another file is set on the same view.

The row keeps its loading in a lazy property. `loadingDelegate` is a `Lazy` that builds a `Loading` on first access, and `loading` reads through it. The attach and detach handlers ask `loadingDelegate.isInitialized()` before they touch `loading`, so they are meant to stay quiet until there is something to resume or pause.

That check assumes that an initialised delegate means a file has been set. `setFile` does initialise it, by calling `loading.start(file.uri)`, but it is not the only place that does. The listener passed to `binding.icon.setOnCancelListener` calls `loading.cancel()` with no check at all, and reading the property there creates the instance too. The comment above that listener says as much: if no loading exists yet, the call creates one first.

The effect outlasts the tap. Take a fresh view, where `file` is null and `isInitialized()` returns false. A cancel from the icon builds a `Loading`, calls `cancel()` on it, and leaves `isInitialized()` returning true. The next detach calls `pause()` and the next attach calls `resume()`, both on an object that never received a uri. What the base class does with a `cancel()` or `resume()` before any `start` still has to be checked. It may well report a cancellation to `innerListener` for a file that does not exist. The view should not depend on that answer either way.

A row without a file is a normal intermediate state, not a misuse. The test code builds an `HcFilePartView`, sets `author` and calls `applyTheme` on it as steps of their own, before any file is involved. The listener is registered by `initViews`, which runs from the `init` block, so the cancel path is live from construction onwards.

The smallest repair would be to wrap the cancel call in the same `isInitialized()` check that the other two handlers use. That would cure the symptom, but it would leave the trap in place: the first read of `loading`, wherever it happens, still creates one, and the next handler somebody adds has to remember the guard. Needing a check around a property that looks harmless to read is the awkwardness that leaves the cancel path unguarded.

I prefer to make the absence of a loading explicit. `loading` becomes a nullable `var` that starts as null, and `setFile` is the only place that assigns it. The cancel listener, `onAttachedToWindow` and `onDetachedFromWindow` then use safe calls, so none of them can create anything. The compiler also enforces the distinction, because a plain `loading.cancel()` no longer compiles on a nullable type. The separate `Lazy` object existed only so that its state could be queried, so it has no purpose left.

In `setFile` I keep one `Loading` for the lifetime of the view. The first call creates it and later calls reuse it, as the lazy value does now. Creating a new instance for each file would be tempting, but it raises the question of how to shut down the previous one, and calling `cancel()` on it could produce a report that callers do not get today. That is a different change, and nothing about the cancel problem requires it.

The order inside `setFile` matters. The new instance has to be stored in `loading` before `start` is called on it. If `start` reports back synchronously and the reaction detaches the view, the detach handler must already find the loading in order to pause it. The lazy property gives that guarantee now, since its value is complete before `start` runs, so I assign the field inside `also` and only then call `current.start(file.uri)`.

Now take a file named "report.pdf" with the size "2MB". Under the present lines, `setFile` fills both text fields, initialises the delegate and starts the uri; a detach then pauses and an attach resumes. Under the new lines the same call fills the same fields, stores a `Loading` and starts the same uri, and a detach and attach reach the same `pause()` and `resume()`. For the row with no file, a cancel evaluates `loading?.cancel()` with `loading` equal to null, so nothing is called. The field stays null, and later attaches and detaches skip their calls too.

I deliberately do not go further and ignore a cancel after a loading has finished. `setLoading` is public, so other code can probably put the icon into its busy state after the row's own loading is done, and swallowing the cancel then could break something that works. Once a file has been set, every cancel from the icon is forwarded as before. I also leave the container click alone: it passes the nullable `file` to `innerListener.onFileClick`, and what the listener makes of a null is its own contract.

Several comments become false with this and have to follow the code: the header sentence about the loading having been created, the note on the cancel listener, the one in `setFile` about the first call, and the one about avoiding a needless `Loading` on attach. The comment on the `init` block speaks of delegate declarations, so it should speak of property declarations instead. The block itself stays where it is, still after every property it relies on.

A test should fire the icon's cancel on a view with no file, detach and attach it, and check that `innerListener` hears nothing. A second case should set a file afterwards on that same view and check that loading starts normally, so that an early tap leaves no trace. A third should cancel after `setFile` and expect the cancellation to be reported as it is now, and one more should set two files in turn to confirm that the view still accepts the second.

@@ -2,8 +2,9 @@
  * Shows an attached file as a row with its name, size and an icon that also acts as a progress and
  * cancel control. setFile fills in the text and starts a Loading for the file's uri. Loading
  * reports progress to the icon, its busy state to setLoading, and completion or cancellation to
- * innerListener. Attaching and detaching the view resumes or pauses that loading, but only once it
- * has been created.
+ * innerListener. Only setFile creates a Loading. Until then there is nothing to load, so the cancel
+ * control does nothing, and neither does attaching or detaching the view. Afterwards attaching
+ * resumes the loading and detaching pauses it.
  */
 package com.synevik.library.utils.views.messages
 
@@ -26,15 +27,22 @@
     var author: Boolean = false
     private val binding = LayoutHcFileBinding.inflate(LayoutInflater.from(context), this, true)
     private var file: MessageModel.File? = null
+
+    /**
+     * The loading behind this row, or null while no file has been set. Only setFile assigns it, so
+     * reading it from any other place never creates one.
+     */
+    private var loading: Loading? = null
+
     private fun initViews() {
         binding.icon.setImageResource(R.drawable.ic_hc_attach_file)
         binding.container.setOnClickListener {
             innerListener.onFileClick(file)
         }
-        // Cancelling from the icon stops the current loading. If no loading exists yet, this call
-        // creates one first, because the property is lazy.
+        // Cancelling from the icon stops the current loading. While no file has been set there is
+        // nothing to cancel, so the call is ignored.
         binding.icon.setOnCancelListener {
-            loading.cancel()
+            loading?.cancel()
         }
     }
 
@@ -61,36 +69,25 @@
             fileSize.text = file.size ?: "0B"
         }
         this.file = file
-        // The first call creates the Loading instance, which turns on the window-attach and
-        // window-detach handling below.
-        loading.start(file.uri)
+        // The first call creates the Loading instance and later calls reuse it. It is stored before
+        // it starts, so that cancelling or detaching the view during start already finds it.
+        val current = loading ?: Loading().also { loading = it }
+        current.start(file.uri)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Checking isInitialized avoids building a Loading just to resume it when no file was ever
-        // set.
-        if (loadingDelegate.isInitialized()) {
-            loading.resume()
-        }
+        // There is nothing to resume when no file was ever set.
+        loading?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (loadingDelegate.isInitialized()) {
-            loading.pause()
-        }
+        loading?.pause()
     }
 
     /**
-     * The Lazy object is kept separately so that its isInitialized state can be checked without
-     * creating the value.
-     */
-    private val loadingDelegate = lazy { Loading() }
-    private val loading: Loading by loadingDelegate
-
-    /**
-     * Placed after the delegate declarations, so every property exists before initViews runs.
+     * Placed after the property declarations, so every property exists before initViews runs.
      */
     init {
         initViews()
